The only way to get the master key today is to ask for it, and asking creates it when it is absent. Code that wants to read previously encrypted data needs the key that wrote that data, and a key generated a moment ago cannot decrypt it. Such a caller leaves a useless key behind and never learns that the original was gone. Please let callers ask for the key only if it already exists, with absence distinguishable from a keystore failure. Absence should not be reported as an exception. Existing callers must see no difference.

`SecretKeyManager` has one entry point, `fetchMasterKey`, and it always ends in a usable key or a failure. On a cache miss it reaches `getOrCreateKey`, which loads the keystore and checks `containsAlias`. The `else` branch then calls `generateKey` and reads the new entry back. The result has the same shape whether the key was already stored or was created during the call, so the caller cannot tell the two cases apart.

For encryption that is the right contract, and the encrypting calls in `EncryptUseCase` pass the label "encrypt" and unwrap the result with `getOrThrow()`. The `typeCrypt` parameter suggests that the same method probably serves decryption too, though which callers should move over still has to be checked. For decryption, creating the key is pointless: ciphertext written under an earlier key cannot be opened with a new one. The caller only sees a cipher error later, far from the real cause, which is that the key was missing.

What I want is a second lookup that stops at the `containsAlias` check. I add `fetchExistingMasterKey`, which returns `Result<SecretKey?>`. A successful null means that the alias is absent, and a failed `Result` means that the keystore itself threw. I prefer this to a custom exception for absence, because every exception inside `runCatching` goes to `encryptReporter`, and a missing key on a fresh install is a normal state that should not fill the reports.

I also considered a boolean parameter on `fetchMasterKey`. The return type would then have to become nullable for everybody, including encrypting callers that rightly expect a non-null key after `getOrThrow()`. A separate method keeps `Result<SecretKey>` intact for them and makes the choice obvious at the call site. Deciding from the text of `typeCrypt` would be worse still, since that string is only a label for the reporter today and should not start to steer behaviour.

Take an empty keystore and a call with `typeCrypt` set to "decrypt". At present `fetchMasterKey` finds no alias, generates a key, caches it in `secretKey` and returns success with that new key. It still does so afterwards, but `fetchExistingMasterKey` with the same arguments gets null from `findKey`, returns success with null, generates nothing and reports nothing. When the alias is already stored, both methods return success with the stored key, and both keep it in `secretKey`.

The cache needs a little care. `findSecretKeyImpl` consults `secretKey` first and stores whatever `findKey` returns when that is not null. It must not remember absence, because an encrypting call may create the key a moment later and the next lookup has to find it. Since null already means "not cached" in that field, this needs no extra state, but I document it on the field. A key that is already cached is returned without another look at the keystore, exactly as `getSecretKeyImpl` does, so neither method notices an alias deleted afterwards by other code.

Two pieces become shared. Opening the keystore moves into `loadKeyStore`, so the requirement to call `load(null)` before querying aliases is stated in one place. Reporting moves into a small private extension, `reportFailure`, so both public methods pass the exception, `from` and `typeCrypt` to `reportExceptionWithType` in the same way. I leave the two branches of `getOrCreateKey` as they are: it keeps using a single `KeyStore` instance for the check and the read-back, and its order of operations does not change. The price is one more `getEntry` call with the same cast in `findKey`, which I accept in exchange for leaving the creating path alone.

The failure cases follow from that. If `getInstance`, `load` or `getEntry` throws during the new lookup, the exception is caught, reported once and returned as a failed `Result`, so a broken keystore is never mistaken for a missing key. If the alias exists but holds something other than a secret key, the cast fails and takes the same path. The file's opening comment describes only the creating route, so it has to mention the new one as well.

Tests should start from an empty keystore and check that the new lookup succeeds with null, leaves the alias absent and does not touch the reporter. They should then call `fetchMasterKey` on the same instance and check that the lookup now returns that key, which pins down that absence is not cached. A fresh instance over a populated keystore should return the stored key. Finally, a keystore that throws should give a failed `Result` and exactly one report with the caller's labels from each method.

@@ -2,8 +2,9 @@
  * Supplies a single AES key kept in the Android Keystore for encryption and decryption, and
  * creates it on first use. fetchMasterKey calls getSecretKeyImpl, which returns the key cached in
  * secretKey or else calls getOrCreateKey. That method loads the keystore and reads the entry under
- * the spec's alias, generating it first if the alias is absent. Any failure comes back as a failed
- * Result and goes to the exception reporter with the caller's from and typeCrypt labels.
+ * the spec's alias, generating it first if the alias is absent. fetchExistingMasterKey looks up the
+ * same key but never generates one, and yields null for an absent alias. Any failure comes back as a
+ * failed Result and goes to the exception reporter with the caller's from and typeCrypt labels.
  */
 package com.yandex.passport.internal.usecase
 
@@ -33,10 +34,23 @@
         .setKeySize(256)
         .build()
 
+    /**
+     * The key once either lookup has obtained it. Null only means that nothing is cached yet: an
+     * absent key is not remembered, so a key generated later is still found.
+     */
     private var secretKey: SecretKey? = null
 
     companion object {
         val charSet: Charset = Charsets.UTF_8
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+
+        // The AndroidKeyStore instance must be loaded, with no stream, before its aliases can be
+        // queried.
+        keyStore.load(null)
+        return keyStore
     }
 
     private fun generateKey(spec: KeyGenParameterSpec) {
@@ -48,12 +62,18 @@
         generator.generateKey()
     }
 
+    private fun findKey(spec: KeyGenParameterSpec): SecretKey? {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(spec.keystoreAlias)) {
+            return null
+        }
+
+        val entry = keyStore.getEntry(spec.keystoreAlias, null) as KeyStore.SecretKeyEntry
+        return entry.secretKey
+    }
+
     private fun getOrCreateKey(spec: KeyGenParameterSpec): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-
-        // The AndroidKeyStore instance must be loaded, with no stream, before its aliases can be
-        // queried.
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         val entry: KeyStore.SecretKeyEntry = if (keyStore.containsAlias(spec.keystoreAlias)) {
             keyStore.getEntry(spec.keystoreAlias, null) as KeyStore.SecretKeyEntry
         } else {
@@ -77,7 +97,20 @@
         }
     }
 
-    fun fetchMasterKey(from: String, typeCrypt: String): Result<SecretKey> = runCatching { getSecretKeyImpl() }.also {
+    private fun findSecretKeyImpl(): SecretKey? =
+        secretKey ?: findKey(keySpec)?.also { secretKey = it }
+
+    fun fetchMasterKey(from: String, typeCrypt: String): Result<SecretKey> =
+        runCatching { getSecretKeyImpl() }.reportFailure(from, typeCrypt)
+
+    /**
+     * Looks up the master key without ever generating it. An absent key is a successful null and is
+     * not reported; a keystore failure is a failed Result and is reported, as in [fetchMasterKey].
+     */
+    fun fetchExistingMasterKey(from: String, typeCrypt: String): Result<SecretKey?> =
+        runCatching { findSecretKeyImpl() }.reportFailure(from, typeCrypt)
+
+    private fun <T> Result<T>.reportFailure(from: String, typeCrypt: String): Result<T> = also {
         it.exceptionOrNull()?.apply { encryptReporter.reportExceptionWithType(this, from, typeCrypt) }
     }
 
